The order report's expandable list shows every order and every name under it, with no way to narrow it down. On a long report, finding one order id or one person means scrolling and opening groups by hand. The adapter should accept a search text and show only the matching rows. An order whose id matches keeps all of its names. An order that matches only through some of its names shows just those names. Clearing the text brings back the full list. With no search set, the list must look and behave exactly as it does today.

Today the adapter answers every question straight from the two structures the activity hands it. `getGroupCount` is the size of `_listDataHeader`, and `getGroup` indexes it. `getChildrenCount` and `getChild` look the header up in `_listDataChild`. So what the list shows is always the whole data set, and the only way to show less is for the caller to change the data it passed in or build smaller lists and a new adapter. For a report of many orders that is the missing piece: there is nothing that says "only orders mentioning this text".

The adapter is the natural place for this. It already maps group and child positions to strings, and filtering is just a different mapping over the same data. I plan to keep the original references untouched and add a second, visible pair: `_visibleHeaders` and `_visibleChildren`. The four position-based accessors then read from the visible pair. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow without change, and the "Order " prefix stays as it is.

A public `setFilterText` sets the query, rebuilds the visible pair in a private `applyFilter`, and calls `notifyDataSetChanged` so the view redraws. The query is trimmed and lower-cased with `Locale.ROOT`. Null and blank both mean no filter. Matching is a case-insensitive substring test, which suits both numeric order ids and names. It does not treat the query as a pattern.

The important design point is the unfiltered case. The adapter keeps the caller's list and map by reference. A caller could therefore change them and call `notifyDataSetChanged` and see the change, and the activity may well rely on that. If `applyFilter` always copied the data, that would silently stop working. So with an empty filter, `applyFilter` assigns `_visibleHeaders = _listDataHeader` and `_visibleChildren = _listDataChild`, the same objects. The constructor calls `applyFilter` with the empty default, so an adapter that is never filtered behaves exactly as now. The activity builds the adapter and loops `i` up to `getGroupCount()`. That loop sees the same count it does today until someone sets a filter.

With a non-empty filter, `applyFilter` walks `_listDataHeader` in order and builds fresh lists, so header order is kept. If the lower-cased header contains the query, the group goes in with its full child list. Passing that list by reference is fine, since it is shown whole. Otherwise the children are scanned and only the matching ones are collected into a new list. The group is included only if that list is non-empty, so no order that matches only through its names appears with nothing under it. A null child string is skipped in the scan rather than dereferenced. Today `getChildView` would just pass such a value to `setText`, and the filter should not be the thing that crashes on it.

One limit of filtering is that it is a snapshot. If the caller mutates the data while a filter is active, the visible pair does not see it until the filter is applied again. Calling `setFilterText` again with the same text does exactly that. I will say so in its comment rather than add a separate refresh method.

The existing rule that every header must have an entry in the map still holds and is not widened. `applyFilter` fetches each header's list and iterates it unless the header itself matches, so a missing entry throws there or, for a matching header, later in `getChild` and `getChildrenCount`, just as they would today. The comment in `getChild` stays true: it now reads `_visibleChildren`, and every visible header is put into that map by construction. The file's opening comment says a group position indexes the header list. That needs rewording, because positions now index the visible headers.

`hasStableIds` also needs its comment mended. Ids are still plain positions, and now they shift both when the lists change and when the filter changes. That makes returning false even more clearly correct.

An example: headers "101" and "102", with "101" mapped to "Alice" and "Bob", and "102" mapped to "Carol". Today the adapter reports two groups, labelled "Order 101" and "Order 102", with two and one children. After `setFilterText("bob")`, `getGroupCount` is 1, `getGroup(0)` is "101" and `getChildrenCount(0)` is 1. `getChild(0, 0)` is "Bob", and "Alice" is hidden because "101" itself does not contain "bob". After `setFilterText("10")`, both headers match, so both groups come back with all their children. After `setFilterText("order")`, nothing matches and the group count is 0, because the "Order " prefix is only in the label and not in the data. After `setFilterText(null)`, the visible pair is again the caller's own list and map.

After filtering, the activity will probably want to re-expand the groups that remain, the same way its existing loop over `getGroupCount()` does. That belongs to the activity and still has to be checked there. The adapter only needs to report the new counts correctly and notify the view, which it does.

Tests should pin down several things. With no filter, the visible header list is the very same object the caller passed. A header match keeps all children, and a child-only match keeps just the matching children. Matching ignores case. Blank and null both clear the filter. Groups with no match disappear entirely, and the original header order is kept among the groups that remain.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView from a list of header strings and a map from each header to its
- * child strings. A group position indexes the header list, and a child is found by looking that
- * header up in the map. Group rows show "Order " followed by the header, and child rows show the
+ * child strings. An optional filter text narrows what is shown; a group position indexes the
+ * currently visible headers, and a child is found by looking that header up in the visible map.
+ * With no filter the visible list and map are the caller's own. Group rows show "Order "
+ * followed by the header, and child rows show the
  * child string. Both use platform layouts whose root is a single TextView. Ids are plain
  * positions, which is why hasStableIds reports false.
  */
@@ -14,23 +16,71 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the headers (order ids); each group's children are the names listed under its
- * header.
+ * header. A filter text, when set, keeps only the groups whose header matches (with all their
+ * children) or that have matching children (with just those children).
  */
 public class Expandable_List_Adapter extends BaseExpandableListAdapter {
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    private List<String> _visibleHeaders;
+    private HashMap<String, List<String>> _visibleChildren;
+    private String _filterText = "";
 
     public Expandable_List_Adapter(Context context, List<String> listDataHeader,
                                    HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows containing the given text, ignoring case. Null or blank shows everything.
+     * A filtered view is a snapshot, so call this again after changing the data to refresh it.
+     */
+    public void setFilterText(String filterText) {
+        _filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterText.isEmpty()) {
+            // Keep the caller's own references so unfiltered behaviour is exactly as before.
+            _visibleHeaders = _listDataHeader;
+            _visibleChildren = _listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : _listDataHeader) {
+            List<String> all = _listDataChild.get(header);
+            if (header.toLowerCase(Locale.ROOT).contains(_filterText)) {
+                headers.add(header);
+                children.put(header, all);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : all) {
+                if (child != null && child.toLowerCase(Locale.ROOT).contains(_filterText)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        _visibleHeaders = headers;
+        _visibleChildren = children;
     }
 
     @Override
@@ -38,7 +88,7 @@
         // A header with no entry in the map makes get return null and this line throw, so every
         // header must have a child list, even an empty one; getChildrenCount below has the same
         // requirement.
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return _visibleChildren.get(_visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -60,17 +110,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        return _visibleChildren.get(_visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return _visibleHeaders.size();
     }
 
     @Override
@@ -91,8 +141,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever the lists change, and the adapter must not
-        // claim they are stable.
+        // Ids are positions, so they change whenever the lists or the filter change, and the
+        // adapter must not claim they are stable.
         return false;
     }
 
